BaseActivity repeats the same logic in several places, so a change to one copy can quietly miss the others. There are four near-identical broadcast receivers, each registered and unregistered separately. Both getDefaultAvatar methods carry their own copy of the avatar rule. The push registration asks for the user's role twice and builds the role topic through two parallel branches. I want each of these to exist once, with no change in behaviour. Every broadcast should still reach the same hook, both avatar methods should return what they return today, and the same endpoint and topics should be used.

Today onCreate registers four separate BroadcastReceiver fields with LocalBroadcastManager, each with its own IntentFilter for EXIT, PUSH, BASKET or UPDATE. onDestroy unregisters the same four one by one. The receivers are four anonymous classes. Three of them are identical shells that call updateMessage, updateBasket or updateUser. The fourth, exitReceiver, returns early for the launch activity and otherwise sets RESULT_EXIT and finishes. Adding a fifth broadcast would mean touching three places: a new field, a new register call and a new unregister call. Forgetting the last of these leaks a registration.

I want one receiver registered once, with a filter that lists all four actions. The receiver reads intent.getAction() and branches on it. Every intent LocalBroadcastManager delivers to this receiver must have matched the filter, so its action is one of the four. I still compare with the constant on the left (EXIT.equals(action)) so a null action can never throw. The EXIT branch keeps the exact body of the old exitReceiver: return if isLaunchActivity(), otherwise setResult(RESULT_EXIT) on BaseActivity.this and call finish(). The other three branches each call one hook.

I considered a map from action string to a Runnable. With no lambdas in this file's style that means four more anonymous classes, which brings back the boilerplate I am trying to remove. A plain if/else chain on the action is shorter and reads like the old receivers side by side.

Registration becomes one IntentFilter built with EXIT plus addAction for PUSH, BASKET and UPDATE, and one registerReceiver call. onDestroy shrinks to a single unregisterReceiver(receiver) before super.onDestroy(), and isClosed is still set first. Order never mattered here: each intent carries exactly one action, so it is delivered once to the single receiver. That matches the old setup, where exactly one of the four receivers matched.

Two examples. An UPDATE broadcast, such as the one MessageActivity sends, used to reach updateReceiver and call updateUser(). Now it reaches the shared receiver, matches UPDATE, and calls updateUser(). An EXIT broadcast arriving at the launch activity used to hit the isLaunchActivity() early return in exitReceiver. Now it hits the same return inside the EXIT branch. A non-launch screen still ends with resultCode RESULT_EXIT and finishes. The onActivityResult logic for request code 2033 depends on that code and does not change.

Tests elsewhere register their own receiver for "BaseActivity.PUSH" and listen alongside the activity. LocalBroadcastManager delivers to every matching receiver, so having one receiver inside BaseActivity instead of four does not affect them. The string values of the four constants stay exactly as they are. Other screens send broadcasts built from those literal strings, so the values must not change.

The class header comment says onCreate "registers four local broadcast receivers". After the change that is false, so I reword it to one receiver for four actions. The doc comments above the old receivers, which describe the exit behaviour and the forwarding hooks, move onto the combined receiver.

Next, getDefaultAvatar. The no-argument version loads the stored user through UserInstance.getUser(context) and then repeats the exact condition the User overload uses: user not null, profile not null, and isMale() false give R.mipmap.avatar_female, otherwise R.mipmap.avatar_male. The no-argument version can simply pass the stored user to the overload. With no stored user, getUser probably returns null, so the overload sees null and returns the male avatar, as today. With a stored female profile both paths return avatar_female.

The overload's doc comment currently only says "same rule as the no-argument version". Once the rule lives in the overload, that points the wrong way. I rewrite it to state the rule itself, and the no-argument javadoc stays as it is. One caveat: getDefaultAvatar(User) is public and not final. If a subclass overrides it, the no-argument call would now pick up that override. I believe no screen overrides it, since the adaptor only calls it on the activity with a contact's user, but that still has to be checked across the activity classes.

In checkForPushRegistration, inside the branch for a token with an update and a stored user, Application.isTrainer() is called once to choose between setDoctorProfile and setProfile, and again to choose the role topic. The comment above the topic code says the topic is "chosen by the same role check as the profile call". That promise currently rests on two separate calls agreeing. I read the role once into a final local, trainer, just before the profile choice, and use it for both decisions. The comment then becomes literally true. I also adjust its wording slightly to say it is the same value.

The role-topic branch also has two assignments that differ only in the topic string. With the role in a local, I can declare roleTopic as final Task<Void> and assign it in one expression: subscribeToTopic(trainer ? "trainer" : "customer"). The topic names stay exactly "trainer" and "customer", because the server's topic subscriptions depend on them. "all" is still subscribed first, and Tasks.whenAll over both tasks still sets the subscribe flag only when both succeed.

The rest of the method stays as it is. For a missing token it still only calls MessagingService.check. For a token without an update it still does nothing. The ResultInterface callback still copies the new token into the old one only in onResult. I leave the five-method anonymous ResultInterface alone. Trimming it would need a base adapter class elsewhere, which is outside this file's job.

A test should check that each of the four actions, sent through LocalBroadcastManager to a started BaseActivity subclass, calls only its matching hook. It should check that EXIT finishes a non-launch screen with RESULT_EXIT and leaves the launch activity running. It should also check that after onDestroy none of the four actions reaches the activity any more. For the avatar, a test should compare getDefaultAvatar() against getDefaultAvatar(UserInstance.getUser(context)) for no stored user, a male profile and a female profile. The existing date formatting test is untouched by all of this.

@@ -1,8 +1,9 @@
 /*
  * Base class for the app's screens. The final onCreate stores context and runs the subclass's
- * onCreate(). It then registers four local broadcast receivers (exit, push, basket, update), which
- * onDestroy unregisters, and checks push registration. logout clears the preferences store but
- * keeps the saved screen dimensions, then either reattaches the launch activity or broadcasts EXIT
+ * onCreate(). It then registers one local broadcast receiver for four actions (exit, push, basket,
+ * update), which onDestroy unregisters, and checks push registration. logout clears the
+ * preferences store but keeps the saved screen dimensions, then either reattaches the launch
+ * activity or broadcasts EXIT
  * so other open BaseActivity screens close. The oracle methods build ApiAttributes proxies through
  * Binder whose calls go to Rest.connect, and formatDate rewrites year-month-day strings as Persian
  * calendar dates.
@@ -84,14 +85,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         onCreate();
-        LocalBroadcastManager.getInstance(this).registerReceiver(exitReceiver,
-                new IntentFilter(EXIT));
-        LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
-                new IntentFilter(PUSH));
-        LocalBroadcastManager.getInstance(this).registerReceiver(basketReceiver,
-                new IntentFilter(BASKET));
-        LocalBroadcastManager.getInstance(this).registerReceiver(updateReceiver,
-                new IntentFilter(UPDATE));
+        IntentFilter filter = new IntentFilter(EXIT);
+        filter.addAction(PUSH);
+        filter.addAction(BASKET);
+        filter.addAction(UPDATE);
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
         checkForPushRegistration();
     }
 
@@ -123,49 +121,31 @@
     @Override
     protected void onDestroy() {
         isClosed = true;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(exitReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(basketReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
         super.onDestroy();
     }
 
     /**
-     * The launch activity ignores EXIT; every other screen reports RESULT_EXIT to its caller and
-     * finishes, which unwinds the back stack down to the launch activity.
-     */
-    private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
+     * One receiver handles all four actions. The launch activity ignores EXIT; every other screen
+     * reports RESULT_EXIT to its caller and finishes, which unwinds the back stack down to the
+     * launch activity. Push, basket and update broadcasts only forward to the overridable hooks
+     * below, which do nothing unless a subclass overrides them.
+     */
+    private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (isLaunchActivity())
-                return;
-            BaseActivity.this.setResult(RESULT_EXIT);
-            finish();
-        }
-    };
-
-    /**
-     * Push, basket and update broadcasts only forward to the overridable hooks below, which do
-     * nothing unless a subclass overrides them.
-     */
-    private BroadcastReceiver messageReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            updateMessage();
-        }
-    };
-
-    private BroadcastReceiver basketReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            updateBasket();
-        }
-    };
-
-    private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            updateUser();
+            String action = intent.getAction();
+            if (EXIT.equals(action)) {
+                if (isLaunchActivity())
+                    return;
+                BaseActivity.this.setResult(RESULT_EXIT);
+                finish();
+            } else if (PUSH.equals(action))
+                updateMessage();
+            else if (BASKET.equals(action))
+                updateBasket();
+            else if (UPDATE.equals(action))
+                updateUser();
         }
     };
 
@@ -271,7 +251,8 @@
                 public void onRetry() {
                 }
             };
-            if (Application.isTrainer()) {
+            final boolean trainer = Application.isTrainer();
+            if (trainer) {
                 Doctor doctor = new Doctor();
                 doctor.setDoctor_pushId(token.getNewToken());
                 oracle().setDoctorProfile(o, doctor);
@@ -281,18 +262,12 @@
                 oracle().setProfile(o, user);
             }
             // Subscribes to "all" plus either "trainer" or "customer", chosen by the same role
-            // check as the profile call.
+            // value that picked the profile call above.
             if (!UserInstance.isSubscribed(context)) {
                 final Task<Void> allTopic = FirebaseMessaging.getInstance()
                         .subscribeToTopic("all");
-
-                final Task<Void> roleTopic;
-                if (Application.isTrainer())
-                    roleTopic = FirebaseMessaging.getInstance()
-                            .subscribeToTopic("trainer");
-                else
-                    roleTopic = FirebaseMessaging.getInstance()
-                            .subscribeToTopic("customer");
+                final Task<Void> roleTopic = FirebaseMessaging.getInstance()
+                        .subscribeToTopic(trainer ? "trainer" : "customer");
 
                 Tasks.whenAll(allTopic, roleTopic)
                         .addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -326,15 +301,13 @@
      * profile gives the male avatar.
      */
     public int getDefaultAvatar() {
-        User user = UserInstance.getUser(context);
-        if (user != null && user.getUser_profile() != null && !user.getUser_profile().isMale())
-            return R.mipmap.avatar_female;
-        else
-            return R.mipmap.avatar_male;
-    }
-
-    /**
-     * Same rule as the no-argument version, applied to the given user instead of the stored one.
+        return getDefaultAvatar(UserInstance.getUser(context));
+    }
+
+    /**
+     * Female only when the given user has a profile whose isMale is false; a null user or a
+     * missing profile gives the male avatar. The no-argument version applies this rule to the
+     * stored user.
      */
     public int getDefaultAvatar(User user) {
         if (user != null && user.getUser_profile() != null && !user.getUser_profile().isMale())
